The news details bean has no notion of whether the current user has liked an item. The like id and the like count are two unrelated fields, so every screen that gives or takes back a like must check the id and then adjust the count by hand. A repeated or out-of-order call can then count one like twice or push the count below zero. I want the bean to answer "is this liked?" and to record a like given or taken back with one call each. The count should move by one only when the state really changes.

Today the bean is plain state. enjoyId and enjoyCount are separate private fields, and each has a getter that returns it and a setter that overwrites it. The class comment says outright that there is no link between fields and that no method reads another field. For most of the bean that is fine, because a title and a head image really are independent. The like state is different. enjoyId says whether the current user has liked the item, and enjoyCount is the total that the like affects, so the two only make sense when they are kept in step.

The news details activity already does that pairing itself. It tests TextUtils.isEmpty(news.getEnjoyId()) to decide whether the item is liked. On cancel it calls news.setEnjoyId(null) and then news.setEnjoyCount(likeCount) with a count it worked out locally. Any other screen that shows a news item and lets the user like it has to repeat the same rules. Nothing stops a second handler from adding one again when the like was already recorded, or from subtracting one when the id was already cleared. The root cause is that the bean knows both halves of the state but offers only setters that ignore each other.

What I want is three operations on the bean. The first asks whether the item is liked. The second records a like under a given id. The third takes a like back. The last two update the id and the count together and change the count only on a real transition. That logic rests on this bean's own two fields, so it belongs here and not in each activity.

For the query I use isEnjoyed, which returns true when enjoyId is non-null and has length greater than zero. That matches what the activity already treats as "liked" through TextUtils.isEmpty, but it uses only the standard library, since this class has no Android imports and should not gain one for a string check. Null and the empty string both mean "not liked".

For recording a like I use markEnjoyed(String newEnjoyId). It first rejects a null or empty id with an IllegalArgumentException. Storing an empty id would make isEnjoyed report false straight after the call, so the bean would look not liked while the count had already gone up. If the item was not liked before, the count rises by one. If it was already liked, only the id is replaced and the count stays put, so a repeated confirmation is not counted twice. I also leave the count alone when it already stands at Integer.MAX_VALUE so it cannot wrap to a negative number. The method returns whether the count changed, so a caller can decide whether to refresh a label.

For taking a like back I use clearEnjoyed(). If the item is not liked, nothing changes and it returns false, so a doubled cancel does not lower the count twice. If it is liked, enjoyId becomes null and the count drops by one. It does not drop when the count is already zero or below, because a stale or unset count read from the server should not turn into a negative total on screen. An empty enjoyId counts as not liked and is left as it is rather than rewritten to null. That keeps clearEnjoyed from touching state it did not judge to be a like.

One alternative the code invites is to make setEnjoyId itself adjust the count whenever the id goes from empty to non-empty or back. I reject that. The activity calls setEnjoyId(null) and then setEnjoyCount with its own value, and the bean is probably filled field by field from server JSON through these setters. A setter with side effects would double-adjust in the activity and would make deserialised counts depend on the order in which fields arrive. So the plain setters stay exactly as they are, and the transitions live in separately named methods. I add short comments to setEnjoyCount and setEnjoyId saying that they do not look at each other and pointing to the helpers.

Another alternative is a single toggle method. A toggle needs an id when it turns a like on but none when it turns it off, and a toggle called twice by a retried request flips the state back. Two explicit methods make the intended end state part of the call, which is exactly what protects against the double counting.

The class comment has to change, because "no link between fields" and "no method reads another field, so the calls may come in any order" stop being true once these helpers exist. I keep the description of the getters and setters and add a paragraph naming the like helpers as the one exception. It also says that their results depend on the current values and so follow call order. I also give enjoyCount and enjoyId field comments: one on what the count means and the bounds the helpers respect, one on what a null or empty id means. The existing note on commentCount about ints reading 0 when unset stays true and needs no change.

Two examples. Take a bean with enjoyId null and enjoyCount 5. Today a screen that handles a like by calling setEnjoyId("e1") and setEnjoyCount(getEnjoyCount() + 1), and then receives the same confirmation again, ends with enjoyCount 7. With the new lines, markEnjoyed("e1") leaves enjoyId "e1" and enjoyCount 6 and returns true. A second markEnjoyed("e2") leaves enjoyId "e2" and enjoyCount 6 and returns false. Now take a bean with enjoyId "e1" and enjoyCount 0. A hand-written cancel that subtracts one gives -1. clearEnjoyed() sets enjoyId to null, keeps enjoyCount at 0 and returns false. A second clearEnjoyed() changes nothing and returns false.

Edge cases worth noting: a count at Integer.MAX_VALUE stays there on markEnjoyed. A negative count set through setEnjoyCount is kept on clearEnjoyed rather than lowered further, though the id is still cleared. markEnjoyed on an item whose enjoyId is the empty string treats it as not liked and adds one. Nothing here is thread-safe, but nothing else in the bean is either, and the activity uses it from the UI thread.

Existing callers keep compiling and behaving as now. getEnjoyId, getEnjoyCount, setEnjoyId and setEnjoyCount are unchanged, and the activity's TextUtils check and its setEnjoyId(null) plus setEnjoyCount sequence give the same results. Moving the activity onto the new methods is a natural follow-up but not required here. BaseBean probably declares nothing named isEnjoyed, markEnjoyed or clearEnjoyed, which still has to be checked. If the bean is serialised with Gson, an is-prefixed boolean method does not add a field, since Gson works from fields and not accessors.

A test should pin down these cases. A like from the not-liked state raises the count by one and returns true. A repeated like keeps the count and replaces the id. A cancel from the liked state lowers the count and nulls the id. A repeated cancel is a no-op. A cancel at zero keeps zero. A like at Integer.MAX_VALUE keeps that value. Null or empty passed to markEnjoyed throws. isEnjoyed reports false for both null and "".

@@ -1,10 +1,15 @@
 /*
- * Holds the details of one news item as plain mutable state, extending BaseBean parameterised with
+ * Holds the details of one news item as mutable state, extending BaseBean parameterised with
  * itself. Each private field has one getter that returns it as stored and one setter that
- * overwrites it, with no validation, conversion or link between fields. What is read back is
+ * overwrites it, with no validation, conversion or link between fields. What a getter reads back is
  * therefore exactly the last value set, or the Java default if no setter ran: 0 for the int fields
- * and null for the String and List fields. No method reads another field, so the calls may come in
- * any order.
+ * and null for the String and List fields. The plain getters and setters never read another field,
+ * so those calls may come in any order.
+ *
+ * The one exception is the like state. isEnjoyed, markEnjoyed and clearEnjoyed read and write
+ * enjoyId and enjoyCount together, so that a like given or taken back moves the count by one only
+ * when the liked state really changes. Because these helpers depend on the current values, their
+ * results follow the order in which they are called.
  */
 package com.syvato.toc.community.bean;
 
@@ -38,7 +43,15 @@
      */
     private int contentType;
     private String description;
+    /**
+     * Number of likes shown for this item. setEnjoyCount stores any int as given; markEnjoyed and
+     * clearEnjoyed only move it by one, never past Integer.MAX_VALUE and never below zero.
+     */
     private int enjoyCount;
+    /**
+     * Id of the current user's like, or null or empty when the item is not liked. isEnjoyed treats
+     * null and the empty string alike.
+     */
     private String enjoyId;
     private String headImage;
     private String outsideUrl;
@@ -117,6 +130,14 @@
     }
 
     /**
+     * Returns true when an enjoyId is held, meaning the current user has liked this item. Null and
+     * the empty string both count as not liked.
+     */
+    public boolean isEnjoyed() {
+        return enjoyId != null && enjoyId.length() > 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
      * this bean's contents.
      */
@@ -220,10 +241,17 @@
         this.description = description;
     }
 
+    /**
+     * Overwrites the count as given, without looking at enjoyId. Use markEnjoyed or clearEnjoyed
+     * to record a like being given or taken back.
+     */
     public void setEnjoyCount(int enjoyCount) {
         this.enjoyCount = enjoyCount;
     }
 
+    /**
+     * Overwrites the like id as given, without changing enjoyCount.
+     */
     public void setEnjoyId(String enjoyId) {
         this.enjoyId = enjoyId;
     }
@@ -298,4 +326,47 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Records that the current user has liked this item under the given id. If the item was not
+     * liked before, enjoyCount goes up by one, unless it already stands at Integer.MAX_VALUE. If it
+     * was already liked, only the id is replaced and the count stays as it is, so a repeated
+     * confirmation of the same like is not counted twice.
+     *
+     * @param newEnjoyId the id of the like; must not be null or empty
+     * @return true if enjoyCount changed
+     * @throws IllegalArgumentException if newEnjoyId is null or empty
+     */
+    public boolean markEnjoyed(String newEnjoyId) {
+        if (newEnjoyId == null || newEnjoyId.length() == 0) {
+            throw new IllegalArgumentException("enjoyId must not be null or empty");
+        }
+        boolean wasEnjoyed = isEnjoyed();
+        this.enjoyId = newEnjoyId;
+        if (wasEnjoyed || enjoyCount == Integer.MAX_VALUE) {
+            return false;
+        }
+        enjoyCount++;
+        return true;
+    }
+
+    /**
+     * Records that the current user has taken back a like. If the item was liked, enjoyId is set to
+     * null and enjoyCount goes down by one, except that a count already at zero or below is left as
+     * it is. If the item was not liked, nothing changes, so a repeated cancel does not lower the
+     * count twice; an empty enjoyId counts as not liked and is kept.
+     *
+     * @return true if enjoyCount changed
+     */
+    public boolean clearEnjoyed() {
+        if (!isEnjoyed()) {
+            return false;
+        }
+        this.enjoyId = null;
+        if (enjoyCount <= 0) {
+            return false;
+        }
+        enjoyCount--;
+        return true;
+    }
 }
